In automatic mode, once a broadcast host is remembered, later opens only ever try that host. If the scoring software moves to another machine or gets a new address, the app cannot find it again. Automatic mode should still connect to the remembered host at once but also follow broadcasts naming a different one. Broadcasts repeating the current host should not disturb the connection, and manual mode should ignore broadcasts.

In the Automatic branch of Open, a non-empty mAutoIpHost is handed to the communicate thread, the thread is started and the method returns. That early return skips the creation of a BroadcastReceiveThread. The cached value is only replaced in handleMessage when a broadcast message arrives, so an open that begins with a cached host and no running listener has no way to learn a newer one. The shortcut gives a fast reconnect, but it also turns the remembered host into a permanent choice for this controller.

I want to keep the fast reconnect and drop only the early return. The cached host still goes to UpdateHost before the communicate thread starts, and a listener is then started in every automatic open. Simply clearing the cache on each open would also find a moved host, but every reconnect would then wait for a broadcast, even when the software has not moved. A separate call to forget the host would leave it to callers to notice the problem. MainActivity already passes its mode and the configured host to Open, and that call can stay as it is.

Listening during a cached session means broadcasts will usually repeat the host already in use. Today the handler calls UpdateHost for each one. I cannot assume that this is harmless on a live connection; the thread's handling of it would have to be checked. So the handler compares the incoming host with mAutoIpHost and only stores and forwards a different one. The first broadcast with nothing cached still differs, so initial discovery works as before. If two machines broadcast different hosts, the latest one wins, just as the handler already behaves.

The listener now runs more often, so its lifetime matters when the mode changes. At present Open cancels an old listener only in the Automatic branch without a cached host. A listener left running could therefore replace a host given in Manual mode. I move that cancellation ahead of the mode check, so it applies to both modes and still happens before a new listener needs port 2752. The comments that say a cached host means no further listening have to change as well.

Take a cached host A and an automatic open after the software has moved to host B. Under the present lines the thread gets A, no listener is created, and a broadcast from B goes unheard. Under the new lines the thread still starts with A, then the broadcast from B sets the cache to B and calls UpdateHost with B. If the broadcast says A instead, nothing is called. A test should pin down both cases, plus an automatic open followed by a manual one, where the listener must be cancelled. Whether a listener keeps receiving after its first broadcast still has to be checked, since that decides if a move later in the same session is noticed.

@@ -3,8 +3,9 @@
  * automatic mode, a BroadcastReceiveThread that supplies the host. Both threads post to one
  * NotifyHandler, which decodes command payloads and forwards each event to the
  * SoftwareCommunicateNotifyHandler callbacks. Open() picks the host: Manual uses the given host,
- * while Automatic reuses the last broadcast host or starts the listener and waits for a broadcast
- * to arrive. Close() cancels both threads, and the send methods need an open communicate thread.
+ * while Automatic starts the listener and uses the last broadcast host, if there is one, until a
+ * broadcast names another. Close() cancels both threads, and the send methods need an open
+ * communicate thread.
  */
 package com.alvilia.ultrascorecontroller.softwarecommunicate;
 
@@ -123,10 +124,16 @@
                 // A broadcast that arrives while no communicate thread exists is dropped without
                 // being cached.
                 if (mCommunicateThread != null) {
-                    // Cached so that a later Open in Automatic mode connects straight to this host
-                    // without listening again.
-                    mAutoIpHost = (String) msg.obj;
-                    mCommunicateThread.UpdateHost(mAutoIpHost);
+                    String host = (String) msg.obj;
+
+                    // The listener also runs while a cached host is in use, so a broadcast that
+                    // repeats that host leaves the communicate thread alone.
+                    if (!mAutoIpHost.equals(host)) {
+                        // Cached so that a later Open in Automatic mode can connect to this host
+                        // before the next broadcast arrives.
+                        mAutoIpHost = host;
+                        mCommunicateThread.UpdateHost(mAutoIpHost);
+                    }
                 }
             }
         }
@@ -175,6 +182,14 @@
             mCommunicateThread = null;
         }
 
+        // An old listener is stopped in both modes, so that it cannot replace a host given in
+        // Manual mode. Cancelling it closes its socket, if it has one, which frees port 2752 for
+        // a new listener to bind.
+        if (mBroadcastReceiveThread != null) {
+            mBroadcastReceiveThread.cancel();
+            mBroadcastReceiveThread = null;
+        }
+
         // the thread starts once its host is set, so its first connect goes to that host
         mCommunicateThread = new SoftwareCommunicateThread(mContext, mNotifyHandler);
 
@@ -183,20 +198,10 @@
 
         } else {
 
-            // Once a broadcast host is cached, no listener is started, and a listener that is
-            // already running stays as it is.
+            // A cached broadcast host is used at once, while the listener below waits for a
+            // broadcast that names another.
             if (!mAutoIpHost.equals("")) {
-                // Automatic
                 mCommunicateThread.UpdateHost(mAutoIpHost);
-                mCommunicateThread.start();
-                return;
-            }
-
-            // Cancelling the old listener closes its socket, if it has one, which frees port 2752
-            // for the new listener to bind.
-            if (mBroadcastReceiveThread != null) {
-                mBroadcastReceiveThread.cancel();
-                mBroadcastReceiveThread = null;
             }
 
             mBroadcastReceiveThread = new BroadcastReceiveThread(mContext, mNotifyHandler);
